Both tests of the question list screen repeat the same steps to launch it, find its list and wait for the questions. Those steps should be written once, so a change to how the screen opens is made in one place. Every check and wait description must stay.

Each of the two tests opens the screen by building QuestionListActivity through Robolectric, looking up question_listview, and calling idleUntil with a condition on rows(list). The long launch expression is the same in both, character for character. Only two things differ: the description given to idleUntil and the number of rows awaited. If the list's id or the way the activity is started ever changes, both copies have to be corrected together, and the setup pushes what each test is really about further down.

I put the launch and the first wait together in one private method, openList, which takes the description and the expected count and returns the ListView. Sharing only the launch would leave every caller to remember the wait, and reading a row before the questions arrive is exactly the mistake the wait prevents. A setup method run before each test does not suit either: the paging test inserts its extra questions first and must open the screen afterwards. Keeping the description as a parameter means a wait that never succeeds still says whether it was for the questions or the first page.

The row test now calls openList("the questions", 3), which waits for rows(list) == 3 just as its own condition does today. The paging test calls openList("the first page", 20). With one footer in the list, getCount gives 21 there and rows gives 20, so the wait ends at the same moment under both forms. The comparison stays an exact equality, so a list that settles on 19 or 21 questions still fails to satisfy it.

The list variable inside the method is assigned once and the count is never reassigned, so the lambda can capture both. I make the method an instance method, since idleUntil is probably inherited from the test base and this works whether or not it is static. The later wait for the second page stays in its test, because it follows a selection and not an opening. No new test is needed; the two existing ones exercise the shared method with different counts.

@@ -28,10 +28,19 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens the question list screen and waits until it holds exactly the given number of
+     * questions; the description names what is being waited for.
+     */
+    private ListView openList(String description, int count) {
+        ListView list = Robolectric.buildActivity(QuestionListActivity.class).setup().get().findViewById(R.id.question_listview);
+        idleUntil(description, () -> rows(list) == count);
+        return list;
+    }
+
     @Test
     public void questionRowOpensItsAnswer() {
-        ListView list = Robolectric.buildActivity(QuestionListActivity.class).setup().get().findViewById(R.id.question_listview);
-        idleUntil("the questions", () -> rows(list) == 3);
+        ListView list = openList("the questions", 3);
         // getView builds the first row straight from the adapter, without waiting for layout.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("알림이 오지 않아요.", text(first, R.id.question_listrow_title));
@@ -56,8 +65,7 @@
             question.addProperty("question_date", "2020-01-" + String.format("%02d", i) + " 10:00:00");
             server().store.insert("questions", question);
         }
-        ListView list = Robolectric.buildActivity(QuestionListActivity.class).setup().get().findViewById(R.id.question_listview);
-        idleUntil("the first page", () -> rows(list) == 20);
+        ListView list = openList("the first page", 20);
         // The three stored questions come first, then the added ones from the newest date down, so
         // position 3 holds number 22.
         assertEquals("질문 22", ((Question) list.getItemAtPosition(3)).getQuestion_title());
